A photo row gives callers only its full resource URL, so anyone who wants to label or save the photo must cut the file name out by hand. Offer that name directly, without query or fragment, and null when the URL holds none. Stored columns stay unchanged.

PhotoResource exposes its address through getResourceUrl and setResourceUrl, and the value goes in and out as one opaque string. Nothing here answers the simpler question of what the photo's file is called. A caller that needs it has to parse the string, and the obvious approach of taking everything after the last slash is wrong for some URLs. For "photos/42/beach.jpg?w=800" it gives "beach.jpg?w=800", and for "photos/beach.jpg?from=a/b" it gives just "b".

I want a read-only getter next to the URL accessors, computed from resourceUrl on each call. A separate field would need its own column or would drift when setResourceUrl is called. The DAO binds id, post id and URL and reads the same three back, so a derived value leaves the table alone. Since the class comment describes the fields as following the column order, it should also say that this name is not stored. I prefer plain string handling to java.net.URI, because URI rejects strings with characters such as a raw space, and a name lookup should not throw on a row that loads fine.

The query and fragment have to go first, so a slash inside them cannot be mistaken for a path separator. Both examples above then give "beach.jpg". A URL with a scheme and a host but no path needs care too: its last slash belongs to the "://" marker, so the host would pass for a file name. There the slash sits exactly two places after the marker's start, and the answer is null. "file:///beach.jpg" does not fall into that case, because its last slash is at index 7 while the marker starts at 4, so it still gives "beach.jpg".

A null URL, an empty one and one ending in a slash all give null, so callers have a single value to check. Percent escapes stay as written, which the method comment should state. Tests should pin down both query examples, a fragment, a bare file name without slashes, the host-only form, the trailing slash and null, plus a changed name after setResourceUrl.

@@ -7,6 +7,7 @@
 
 /**
  * Row of the "PhotoResource" table, persisted through PhotoResourceDao; fields in the DAO's column order.
+ * The resource file name is derived from resourceUrl and is not a column.
  */
 public class PhotoResource {
     public long id;
@@ -54,6 +55,25 @@
     }
 
     /**
+     * Last path segment of the resource URL, without query or fragment; percent escapes are kept.
+     * Null if there is no URL or it names no file.
+     */
+    public String getResourceFileName() {
+        if (resourceUrl == null) {
+            return null;
+        }
+        String path = resourceUrl.split("[?#]", 2)[0];
+        int scheme = path.indexOf("://");
+        int slash = path.lastIndexOf('/');
+        if (scheme >= 0 && slash == scheme + 2) {
+            // only a host follows the scheme
+            return null;
+        }
+        String name = path.substring(slash + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
